PerformanceTracker hides its own gaps. An endPhase that cannot be timed returns 0 whatever the cause, a restarted phase loses its earlier timing, a parameter can miss its record, and a commit drops running phases or writes no summary, all without a word. Whoever reads the log cannot tell a fast phase from a miswired one. Each of these cases should leave a log message giving the call, the action and the reason, without printing parameter values. A phase that ends after the clock has been set back should count as ended with cost 0. Other return values and the existing log lines stay as they are.

The tracker depends on its calls arriving in a certain order, and today it tolerates any other order in silence. In endPhase there are three separate early exits: no record for the action, no entry for the phase, and an entry that is already zero or positive. All three return the same step value of 0. That is also what a phase that starts and ends within one millisecond returns, so the caller cannot separate a real zero from a wiring mistake, and the log has a cost line for the real zero but nothing for the mistake.

Two inputs make this concrete. If nothing has been started for LINK_SCAN_CODE_IND and endPhase is called with PHASE_SCAN_CODE_IND_SCAN, the present lines return 0 and the tracker logs nothing. With the new lines the result is still 0, but the log reads "Problem in endPhase, action LINK_SCAN_CODE_IND: phase PHASE_SCAN_CODE_IND_SCAN ended, but no phase of this action is recorded". If the phase ran from 1000 to 1250 and is ended a second time, the stored value is 250, the result is 0 as before, and the message says that it has already ended with cost 250.

I keep returning 0 instead of throwing. This is measurement code sitting inside scanning code, and an exception over a missed startPhase would turn a bad figure into a broken scan. Returning -1 or null would also tell the cases apart, but endPhase hands back a Long that a caller may unbox or add up, so changing its value is a risk for no gain over a clear message.

The same silence exists in startPhase. It writes the new negated start over whatever the map holds. If the phase is still running, the earlier start is gone; if it has ended with 250, that cost is gone and the commit can only report the later run. Restarting is permitted and probably happens in normal use, for instance when scanning resumes, so I leave the overwrite alone and only say what is lost. The two situations get different texts, because a lost start and a lost cost point to different mistakes.

In addParam there are two independent destinations, the link record and the local record, and either can be absent. Both misses deserve their own message, since one affects the link record and the other the local summary. The message names the key only. CodeRouter passes the scanned code as the value for PARAM_SCAN_CODE_IND_SCAN_RESULT, and a diagnostic about a missing record has no need to repeat that content. The method still returns its total of 0 in every case.

In commitAction, a negative stored value means that the phase is still running, and the loop skips it. Leaving it out of the total is right, because a negated timestamp would ruin the sum, but the reader of the summary sees a smaller total with no hint that something is missing. I log each such phase by name at the point where it is skipped. I do not put it into the summary line itself, because something may already read that text, and its format can stay untouched this way. When there is no record at all, the commit now says so instead of ending quietly.

Going through the sign convention turns up one real fault. The cost is the current time plus the negated start, and nothing guards against System.currentTimeMillis going backwards. Take a start at 5000 and an end at 4000 after the clock is set back. The present lines compute -1000, store it, log it and return it. Since negative means running, the phase that was just ended looks open again, and a second endPhase at 6000 returns 5000, a figure that measures nothing.

This has to be settled here, because the new commit message would otherwise claim that such a phase was not ended when it was. With the new lines the same end reports that the clock went back 1000 ms, then stores, logs and returns 0. A second end finds a value of 0, takes the already ended branch and returns 0 as well. Switching to a monotonic clock would be the more thorough cure, but it would change the time source for both startPhase and endPhase, which goes further than making problems visible.

All messages go through one private helper, so that they share a prefix and the ScanPerformance tag that the existing lines use. It formats the reason first and then passes the result as an argument to the outer format, so a percent sign in a phase id or a key cannot be taken for a format specifier. I stay with Logger.d, since that is the call already used here for this tag; a higher level would single out the messages more, but the shared tag and prefix are enough to filter on.

I considered printing the known phase ids when an unknown one is ended, which would help with a misspelt name. That would mean walking a map while another thread may be changing it, as camera callbacks probably run off the main thread, and a failure inside an error message would be worse than a shorter message. The helper therefore only receives values that the calling method already has. It adds no locking and does not make the maps any safer than they are.

Some existing call sequences may start to produce messages. The application class ends PHASE_SCAN_CODE_DESKTOP, and whether that phase is ever started through this tracker still has to be checked. If it is not, a message there is accurate and is the kind of finding this work is meant to bring out. The calls into MainLinkRecorder stay where they are, so the link record receives what it receives today.

A test should capture what goes to the logger and pin the three endPhase exits with their distinct reasons and the result 0, plus both kinds of restart. It should commit an action with one ended and one running phase and check that the summary total covers only the ended one while the other is named separately. A parameter added without a record should yield its key but not its value in the messages. The clock case needs a way to control time; placing a start in the future directly in the record's stepTimes, if the test can reach it, would do.

@@ -2,7 +2,9 @@
  * Times named phases within actions and logs a summary when an action is committed. Each call is
  * mirrored into MainLinkRecorder, while a static map keyed by action id holds an ActionRecord of
  * phase times and params. The expected order is startPhase, endPhase for that phase, addParam as
- * needed, then commitAction, which removes the record.
+ * needed, then commitAction, which removes the record. A call that breaks this order, or that
+ * restarts a phase, does not throw for it: the problem is logged with its reason, so that a gap in
+ * the figures can be traced to the call that caused it.
  */
 package com.alipay.mobile.scan.util;
 
@@ -43,6 +45,15 @@
         if (record == null) {
             record = new ActionRecord();
         }
+        // A restart is allowed, but the earlier timing of the phase is lost, so it is logged.
+        Long previous = (Long) record.stepTimes.get(phaseId);
+        if (previous != null && previous < 0) {
+            reportProblem("startPhase", actionId,
+                    "phase %s restarted while still running, its earlier start is lost", phaseId);
+        } else if (previous != null) {
+            reportProblem("startPhase", actionId,
+                    "phase %s restarted after it ended, its cost %d is lost", phaseId, previous);
+        }
         // The start time is stored negated so it can be told apart from an elapsed time.
         record.stepTimes.put(phaseId, -System.currentTimeMillis());
         actionRecords.put(actionId, record);
@@ -53,12 +64,19 @@
         LinkRecord record = MainLinkRecorder.getInstance().getLinkRecord(actionId);
         if (record != null) {
             record.addParam(key, value);
+        } else {
+            // Only the key is logged here and below, as the value can be scanned content.
+            reportProblem("addParam", actionId,
+                    "no link record, param %s is not added to it", key);
         }
         // The parameter is kept locally only when startPhase has already created a record for this
         // action; otherwise only the link record gets it.
         ActionRecord actionRecord = (ActionRecord) actionRecords.get(actionId);
         if (actionRecord != null) {
             actionRecord.params.put(key, value);
+        } else {
+            reportProblem("addParam", actionId,
+                    "no phase of this action is recorded, param %s will miss the summary", key);
         }
         return total;
     }
@@ -70,21 +88,34 @@
         long step = 0;
         MainLinkRecorder.getInstance().endLinkRecordPhase(actionId, phaseId);
         ActionRecord record = (ActionRecord) actionRecords.get(actionId);
+        // Returns 0 when the action or the phase was never started, or the phase already ended.
+        // The result is the same for all three, so the log tells them apart.
         if (record == null) {
+            reportProblem("endPhase", actionId,
+                    "phase %s ended, but no phase of this action is recorded", phaseId);
             return step;
         }
-        // Returns 0 when the action or the phase was never started, or the phase already ended.
         if (!record.stepTimes.containsKey(phaseId)) {
+            reportProblem("endPhase", actionId, "phase %s was never started", phaseId);
             return step;
         }
         Long start = (Long) record.stepTimes.get(phaseId);
         if (start >= 0) {
+            reportProblem("endPhase", actionId,
+                    "phase %s has already ended with cost %d", phaseId, start);
             return step;
         }
         Long curTime = System.currentTimeMillis();
         // The stored start is negative, so adding it to the current time gives the elapsed
         // milliseconds: started at 1000 and ended at 1250 gives 1250 + (-1000) = 250.
         Long cost = curTime + start;
+        // If the clock was set back while the phase ran, the cost is negative and would be read as
+        // a phase still running. It is set to 0 so that the phase counts as ended.
+        if (cost < 0) {
+            reportProblem("endPhase", actionId,
+                    "clock went back %d ms since phase %s started, cost set to 0", -cost, phaseId);
+            cost = 0L;
+        }
         record.stepTimes.put(phaseId, cost);
         Logger.d("ScanPerformance", String.format(Locale.getDefault(), "action %s, step %s, cost %d", actionId, phaseId, cost));
         return cost;
@@ -102,8 +133,10 @@
                 String step = (String) iterator.next();
                 Long cost = (Long) record.stepTimes.get(step);
                 // Phases still running hold a negative start time and are left out of both the
-                // total and the details.
+                // total and the details. Each one is logged, so a low total can be explained.
                 if (cost < 0) {
+                    reportProblem("commitAction", actionId,
+                            "phase %s was not ended, it is left out of the summary", step);
                     continue;
                 }
                 aggrateTime = aggrateTime + cost;
@@ -120,6 +153,22 @@
                     extraInfo));
             // After removal, a later call for the same action id starts from an empty record.
             actionRecords.remove(actionId);
+        } else {
+            reportProblem("commitAction", actionId,
+                    "no phase of this action is recorded, there is no summary");
         }
     }
+
+    /**
+     * Logs why a call could not be timed or recorded as asked.
+     *
+     * @param call   name of the tracker method that met the problem
+     * @param reason format string for the reason, filled in with args
+     */
+    private static void reportProblem(String call, String actionId, String reason, Object... args) {
+        // The reason is formatted first and passed on as an argument, so a percent sign in an id or
+        // a key is never read as a format specifier.
+        String detail = String.format(Locale.getDefault(), reason, args);
+        Logger.d("ScanPerformance", String.format(Locale.getDefault(), "Problem in %s, action %s: %s", call, actionId, detail));
+    }
 }
